The live-wallpaper tests check the shake gesture less thoroughly than double tap and unlock. Today a shake is only checked for its toast. Nothing shows that it restarts the change interval the way the other gestures do. Nothing checks the 500 ms rule, where close shakes count as one, or that a still device reading only gravity is not taken for a shake. A destroyed engine is checked against unlocks but not against shakes. Shake should be covered as fully as the other gestures, so that a regression in its timing or filtering fails a test.

The gesture test builds the service, adds an accelerometer to the shadow sensor manager, sets interval setting 0 and creates the engine. For double tap and unlock it pins the timing exactly. When a gesture is disabled, the recorded next change stays put. When a gesture is enabled, the next change moves to a full 5000 ms from the current uptime. Shake gets a lighter treatment. It sends a 30f reading while disabled and checks that no toast appears. Then it enables shake, sleeps 600 ms on the wall clock and sends a 60f reading. The only check is that the latest toast reads "Shake event detected". The comment above the sleep says shakes closer than 500 ms count as one, but no assertion ever tests that.

That leaves several gaps. A shake that showed the toast but never restarted the timer would pass. So would a shake that restarted the timer on every reading inside the 500 ms window. An engine that took a device lying still as a shake would also pass. Once the engine is destroyed, only the unlock broadcast is checked, so a sensor listener left registered would go unnoticed. All of these are about the gesture's own behaviour, which is what this test file exists to pin down.

I will close these gaps in two ways. First, the existing test gets stronger shake checks. Second, a new test covers the filtering and the debounce on their own. Folding everything into the already long gesture test would make a failure hard to read. A separate test can also enable shake before the engine is built, so nothing else in that test affects the sensor path.

Two small helpers keep the new checks readable. The first, shake, takes the sensor manager and the axis values. It looks up the default accelerometer and calls sendSensorEventToListeners with SensorEventBuilder.newBuilder, just as the test does inline today. The existing inline sends switch to this helper, so the accelerometer local in the gesture test is no longer needed. The second helper, assertNextChangeIn, compares nextChange() with Duration.ofMillis(SystemClock.uptimeMillis() + millis). The two existing restart assertions say exactly that, so they switch to the helper with unchanged meaning. They still expect 5000 ms.

The existing test has one timing trap. After the unlock, the next change already sits at now plus 5000. If the enabled shake came right after it without moving the looper clock, "restarted" and "untouched" would look the same. So I move the clock with idle(1000) before the shake, just as the test already does before the unlock. Say the unlock happens at uptime T. The next change is then T+5000. After idle(1000), the clock reads T+1000. A shake that leaves the timer alone gives nextChange() of T+5000. A shake that restarts it gives T+6000, and T+6000 is what assertNextChangeIn(5000) expects. The idle does not fire the timed change, because T+1000 comes before T+5000.

The disabled shake gets the same check as the disabled double tap. I record nextChange() before the 30f reading and assert it is unchanged afterwards, in addition to the existing null-toast check. The 600 ms wall-clock sleep stays, along with its comment. The debounce runs on wall time, not looper time, which is why idle cannot stand in for the sleep.

For the destroyed engine, I note ShadowToast.shownToastCount() before onDestroy. After the unlock broadcast and idle(0), I sleep 600 ms so the debounce cannot be the reason a shake is ignored. Then I send a strong reading and assert the count has not changed. The final check that nextChange() is Duration.ZERO stays last, so it now shows that neither the broadcast nor the shake scheduled anything. The comments above it need rewording to say "unlocks or shakes", or they would describe only half of what the block checks.

The new test sets up the same way: the service, the accelerometer, interval setting 0, and shake enabled, all before engine(service). Then it calls idle(3000) and records the timed change. A reading of 0, 0 and SensorManager.GRAVITY_EARTH is what a phone lying flat reports. The test expects no toast for it, with shownToastCount still 0, and the timed change where it was. Using the platform constant avoids inventing a threshold. Whatever the engine's cut-off is, plain gravity must fall below it, because otherwise a still phone would change its wallpaper forever. The existing test already treats 30f as strong, so 60f is safely strong.

Next the test moves the looper clock 1000 ms and sleeps 600 ms on the wall clock, so the gravity reading or start-up cannot have armed the debounce. A 60f reading should then raise exactly one toast and restart the interval. Then comes the debounce itself. I record the restarted time, move the looper 1000 ms and send a second 60f reading right away on the wall clock. The toast count must stay at 1 and the next change must stay at the recorded time. Moving the looper clock here matters. Without it, a second restart would land on the same value and hide itself. With the clock moved, a wrong restart would show up as a value 1000 ms later. Finally, after another 600 ms sleep, a third strong reading counts again. The toast count goes to 2 and the interval restarts.

There are edge cases to keep in mind. Counting toasts with shownToastCount is stronger than reading getTextOfLatestToast. A repeated toast with the same text would look identical through the latest-text check, but it raises the count. Robolectric resets the toast record between tests, and the existing test already asserts that no toast exists before the first shake, so starting the count at 0 is sound. None of the idle calls in the new test reaches a scheduled change. Each restart places the next one 5000 ms ahead, and the test never moves the clock more than 1000 ms at a time after a restart.

Nothing outside the shake path changes. The double-tap and unlock checks keep their values, and only their spelling moves to the helper. The service and widget tests are untouched, and no new imports are needed. SensorManager, Sensor, ShadowToast, SensorEventBuilder, Duration and SystemClock are all imported already.

@@ -143,6 +143,11 @@
         return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
     }
 
+    /** Checks that the next timed change lies the given number of milliseconds after now. */
+    private void assertNextChangeIn(long millis) {
+        assertEquals(Duration.ofMillis(SystemClock.uptimeMillis() + millis), nextChange());
+    }
+
     private void doubleTap(NormalWallpaperService.MyWallpaperEngine engine) {
         long now = SystemClock.uptimeMillis();
         // Two down-up pairs 100 ms apart at the same point, each press lasting 50 ms.
@@ -150,6 +155,12 @@
         engine.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
         engine.onTouchEvent(MotionEvent.obtain(now + 100, now + 100, MotionEvent.ACTION_DOWN, 10, 10, 0));
         engine.onTouchEvent(MotionEvent.obtain(now + 100, now + 150, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    private void shake(SensorManager sensors, float... values) {
+        // The reading goes to every registered listener, as the hardware would deliver it.
+        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, values).build());
     }
 
     @Test
@@ -178,7 +189,7 @@
         SharePreHelper.setCheck_doubleTap(app(), true);
         doubleTap(engine);
         // A restart puts the next change a full 5000 ms from now, not at the recorded time.
-        assertEquals(Duration.ofMillis(SystemClock.uptimeMillis() + 5000), nextChange());
+        assertNextChangeIn(5000);
 
         SharePreHelper.setCheck_unlock(app(), true);
         // Moving the clock first makes the unlock's expected time differ from the double tap's, so
@@ -186,27 +197,78 @@
         idle(1000);
         app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         idle(0);
-        assertEquals(Duration.ofMillis(SystemClock.uptimeMillis() + 5000), nextChange());
-
-        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        // With shake disabled even a strong reading raises no toast.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{30f, 0f, 0f}).build());
+        assertNextChangeIn(5000);
+
+        // With shake disabled even a strong reading raises no toast and leaves the timed change
+        // where it was.
+        Duration beforeShake = nextChange();
+        shake(sensors, 30f, 0f, 0f);
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(beforeShake, nextChange());
         SharePreHelper.setCheck_shake(app(), true);
+        // Moving the looper clock makes the shake's restart differ from the unlock's.
+        idle(1000);
         // Shakes closer than 500 ms on the wall clock count as one.
         Thread.sleep(600);
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{60f, 0f, 0f}).build());
+        shake(sensors, 60f, 0f, 0f);
         assertEquals("Shake event detected", ShadowToast.getTextOfLatestToast());
-
-        // A destroyed engine no longer answers unlocks.
+        // Like the other gestures, an enabled shake restarts the interval.
+        assertNextChangeIn(5000);
+
+        // A destroyed engine no longer answers unlocks or shakes.
+        int toasts = ShadowToast.shownToastCount();
         engine.onDestroy();
         // The engine's remaining work is drained before the unlock, so an empty queue afterwards
-        // shows the broadcast scheduled nothing.
+        // shows neither the broadcast nor the shake scheduled anything.
         idle(5000);
         app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         idle(0);
+        // Waiting past the 500 ms window means the debounce cannot be why the shake is ignored.
+        Thread.sleep(600);
+        shake(sensors, 60f, 0f, 0f);
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // Robolectric gives Duration.ZERO when no task is scheduled.
         assertEquals(Duration.ZERO, nextChange());
+    }
+
+    @Test
+    public void shakeIgnoresGravityAloneAndCountsQuickRepeatsOnce() throws Exception {
+        NormalWallpaperService service = Robolectric.setupService(NormalWallpaperService.class);
+        SensorManager sensors = (SensorManager) service.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        // Shake is enabled before the engine is made, so it listens from the start.
+        SharePreHelper.setIntervalTime(app(), 0);
+        SharePreHelper.setCheck_shake(app(), true);
+        engine(service);
+        idle(3000);
+        Duration timed = nextChange();
+
+        // A device lying still reads only gravity, which is no shake.
+        shake(sensors, 0f, 0f, SensorManager.GRAVITY_EARTH);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(timed, nextChange());
+
+        // A strong reading, clear of anything since start-up, changes the wallpaper now and
+        // restarts the interval.
+        idle(1000);
+        Thread.sleep(600);
+        shake(sensors, 60f, 0f, 0f);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNextChangeIn(5000);
+
+        // A second strong reading within 500 ms on the wall clock is the same shake: no toast and
+        // no restart, even though the looper clock has moved on.
+        Duration restarted = nextChange();
+        idle(1000);
+        shake(sensors, 60f, 0f, 0f);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(restarted, nextChange());
+
+        // Once the window has passed, a strong reading counts again.
+        Thread.sleep(600);
+        shake(sensors, 60f, 0f, 0f);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNextChangeIn(5000);
     }
 
     @Test
